A menu session that a player never answers stays in memory after that player has left. The session store relies on weak keys to let go of departed players, but each session also holds the caller's callback, which usually refers to the same player, so the entry is never collected. On a long-running server these build up, and in single player a closed world can stay in memory. Sessions should end when their player logs out and when the server stops, and opening a menu for someone already gone should leave nothing behind. Menus for connected players must work as before.

OPEN maps a ServerPlayer to its Session in a WeakHashMap, and the comment above it says the collector can drop an entry once the key is no longer referenced elsewhere. That sentence is true, but it leaves out where "elsewhere" includes. The map holds its values strongly, and each value built in open carries action, the callback the caller handed over. If that callback reaches the player, the map itself keeps its own key alive.

That is the normal case, not an odd one. A menu callback exists to do something for the player who picked a row, so the lambda almost certainly captures p. SolarDocuments, for one, passes a `selected -> {` lambda straight into open, and I expect it to use the player inside. The captured context is a second possible route back to the player; I have not confirmed what it stores, but one route is enough.

Take a player A who opens a menu with a callback that captures A and then loses the connection. The client screen normally sends "close" when it is dismissed, but a dropped connection sends nothing. Under the present code the chain is OPEN, Session, action, A, and it starts from a static field, so A stays reachable. If twenty players leave this way and none of them is replaced or cleared, twenty entries stay. The stored expiry does not help, because it is only a number in the Session and the map never acts on it.

The cost is more than one small record. A ServerPlayer leads to its level and to the server, so in single player one unanswered menu can probably keep a closed world in memory while the client process goes on running.

I could try to keep the weak map and break the chain by holding the callback weakly. That fails the other way: the lambda usually has no owner except the Session, so it could be collected while the menu is still on screen, and a valid choice would then do nothing. Asking every caller to avoid capturing the player is not workable either, since the rule is easy to break and nothing would show that it had been broken.

So I make the lifetime explicit. OPEN becomes a plain HashMap, and this class listens for the two moments at which a session can no longer be answered: the player's logout and the end of the server. register already runs once on the mod bus to set up the payloads, so it is the natural place to add two listeners on NeoForge.EVENT_BUS, and no other class has to remember anything. With the same player A, the logout handler empties A's entry, and the twenty departures leave zero entries behind.

The logout handler matches on UUID where the rest of the class looks up by the player object. A respawn gives the same person a new ServerPlayer, and I want logout to release whichever instance is still the key. Lookups in open and select keep using the player object's own equality, so what a reply matches does not change. I considered changing the map key to UUID throughout, but that would alter which session a replaced player object finds, and this fix does not need it.

Equal keys raise one more point. Map.put keeps the key object already present when the new one is equal to it, and only swaps the value. Suppose the map holds an old instance A1 and open runs for an equal instance A2. The present put stores the new Session under the weak reference to A1. If nothing else reaches A1, the collector may drop the entry while A2 is still looking at the menu. With a strong map the entry would survive, but A1 would be held for no reason. Removing before putting makes A2 the key and avoids both results.

There is also a way to store a session after logout has already been handled. A delayed task, or a callback that opens a follow-up menu, may call open for a player who has gone, and no second logout would come to clear it. I therefore check hasDisconnected after the Data object is built and return before anything is stored or sent. Placing it there keeps the argument checks as they are: a menu that is too large still throws, even for a departed player. The packet is skipped too, which loses nothing, since no client is left to receive it.

Server stop gets its own handler even though logout should normally cover every player. The shutdown order for the owner of a single-player world is something I would rather not depend on, and clearing the whole map at that point is safe because no session from a stopped server can be answered. It also means a second world opened in the same process starts with an empty map.

For connected players the flow stays the same. The nonce, the context, the 1200 added to the current time and the frozen set of allowed ids are stored exactly as before, and the session is still removed before its callback runs, so a callback that opens another menu keeps the new one. Neither handler runs the action: leaving is not a choice, and running it would act on a player who is no longer there. The one difference a caller can notice is that open for a disconnected player returns without creating a session.

A test should open a menu with a callback that captures the player, post the logout event, and check that nonce returns the empty string and that the callback never ran. A second player's session should survive the first one's logout. Posting the server stop event should leave no session for anyone, and calling open on a disconnected player should leave nonce empty, while an oversized menu for that player still throws. None of these needs to force a garbage collection, which is a practical benefit of releasing sessions on events.

@@ -4,7 +4,8 @@
  * the ids that may be picked. The client answers with an Action packet carrying that nonce and a
  * choice id. select checks that reply against the stored session before running the action
  * callback. Each player holds at most one session, and opening another replaces it, so an older
- * menu's nonce stops matching.
+ * menu's nonce stops matching. A session that is never answered ends when its player logs out or
+ * when the server stops; register installs the listeners for both.
  */
 package br.com.dalnoren.revamp;
 
@@ -17,16 +18,23 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class InteractionMenus {
   /**
-   * As a WeakHashMap, an entry can be dropped by the garbage collector once its ServerPlayer key
-   * is no longer referenced elsewhere; clear removes an entry explicitly.
+   * Entries are held strongly, so each one has to be removed explicitly: by select, by clear, by
+   * loggedOut or by stopped.
+   *
+   * Weak keys would not release anything here. A session holds the caller's action, an action
+   * usually captures the player it was opened for, and a key that can be reached from its own
+   * value is never collected.
    */
-  private static final java.util.Map<ServerPlayer, Session> OPEN = new java.util.WeakHashMap<>();
+  private static final java.util.Map<ServerPlayer, Session> OPEN = new java.util.HashMap<>();
   private static java.util.function.Consumer<String> receiver = s -> { };
   private static java.util.function.Consumer<Action> sender = a -> { };
   public static void receiver(java.util.function.Consumer<String> value) { receiver = value; }
@@ -55,10 +63,22 @@
     // Building Data here checks the 65536-char limit before OPEN is touched, so an oversized menu
     // throws and leaves any earlier session in place.
     Data data = new Data(out.toString());
+    // A delayed task or a follow-up menu can get here after the player has left. The logout has
+    // been handled by then, so a session stored now would have nothing left to remove it.
+    if (p.hasDisconnected()) return;
     // The expiry is RevampSupport.now(p) plus 1200 in the units that now returns; Set.copyOf
     // freezes the allowed ids for the session.
-    OPEN.put(p, new Session(nonce, RevampRuntime.Context.capture(p), RevampSupport.now(p) + 1200L, java.util.Set.copyOf(allowed), action));
+    hold(p, new Session(nonce, RevampRuntime.Context.capture(p), RevampSupport.now(p) + 1200L, java.util.Set.copyOf(allowed), action));
     PacketDistributor.sendToPlayer(p, data);
+  }
+  /**
+   * Stores the session under this very player object, replacing any earlier session.
+   */
+  private static void hold(ServerPlayer p, Session s) {
+    // Map.put keeps the key object it already has when the new key is equal to it. Removing first
+    // lets go of an older ServerPlayer instance instead of keeping it as the key.
+    OPEN.remove(p);
+    OPEN.put(p, s);
   }
   public static boolean select(ServerPlayer p, String nonce, String choice) {
     Session s = OPEN.get(p);
@@ -79,6 +99,22 @@
     OPEN.remove(p); s.action.accept(choice); return true;
   }
   /**
+   * Drops the session of a player who leaves, without running its action.
+   */
+  private static void loggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+    // Matching on the UUID also releases an entry whose key is an earlier ServerPlayer instance of
+    // the same player, such as the one from before a respawn.
+    UUID id = e.getEntity().getUUID();
+    OPEN.keySet().removeIf(held -> held.getUUID().equals(id));
+  }
+  /**
+   * Drops whatever is left once the server has stopped. In single player the process goes on
+   * running, and a remaining entry would keep the closed world in memory.
+   */
+  private static void stopped(ServerStoppedEvent e) {
+    OPEN.clear();
+  }
+  /**
    * Returns "" when no menu is open, which never matches the nonce of a real Action.
    */
   static String nonce(ServerPlayer p) { Session s = OPEN.get(p); return s == null ? "" : s.nonce.toString(); }
@@ -87,6 +123,10 @@
     PayloadRegistrar r = e.registrar("interactive3.1");
     r.playToClient(Data.TYPE, Data.CODEC, (d, c) -> receiver.accept(d.json));
     r.playToServer(Action.TYPE, Action.CODEC, (d, c) -> { if (c.player() instanceof ServerPlayer p) select(p, d.nonce, d.choice); });
+    // Payload registration arrives on the mod bus, while logout and server stop are game events,
+    // so these two listeners go on the game bus.
+    NeoForge.EVENT_BUS.addListener(InteractionMenus::loggedOut);
+    NeoForge.EVENT_BUS.addListener(InteractionMenus::stopped);
   }
   private InteractionMenus() { }
   public record Choice(String id, String title, String detail, boolean enabled) { }
